The live-streaming agent is registered for activity lifecycle callbacks, but all of them do nothing. When the player leaves the game, a running live stream keeps going behind the activity. When the player comes back, nothing happens either. The pause and resume operations are described for exactly these moments, yet nothing calls them. The agent should pause a running stream when the activity is hidden and resume it when the activity returns. It should only ever resume a stream it paused itself. The game needs a way to switch this off, and a way to ask whether the stream is currently paused for that reason.

Today the agent class is a process-wide singleton that registers itself with both OasisApplication and ActivityManager in its constructor. Every ActivityListener callback in it is an empty body or just returns false, including onStart and onStop. The pauseLive and resumeLive methods are empty too. Their comments say a stream may need pausing after leaving the app and resuming on return. So the class receives the lifecycle signal it needs and has the operations it needs, but never connects them. Each concrete plugin would have to override onStop and onStart and repeat the same bookkeeping. The stub DefaultDyLiveAgent simply does nothing.

The natural home for that wiring is the abstract base. It already owns the lifecycle registration, and it already exposes isLiving as the question "is a stream running right now". I want onStop to pause a running stream and onStart to resume it. I also want the decision kept in the base, so a plugin only has to implement pauseLive, resumeLive and isLiving honestly.

I choose onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or a permission prompt partly covers the activity. Pausing a broadcast every time a system dialog appears would be wrong. onStop means the activity is no longer visible, which matches "leaving the app". onStart is its counterpart when the activity becomes visible again. onResume and onPause stay empty as they are.

The key piece of state is whether the agent itself paused the stream. If onStart resumed whenever isLiving was false, it could revive a stream the game had deliberately stopped or never started. So I add an instance field, pausedInBackground. It is set only when the background pause actually went through, and onStart resumes only when it is set. Next to it sits autoPauseInBackground, which lets the game keep the stream running behind the activity if it wants that. Both are instance fields, not static, because they describe the one agent object that receives the callbacks.

I default autoPauseInBackground to true. The point of the request is that a stream should not silently keep running when the player leaves. A default of false would leave every existing plugin exactly where it is today. For DefaultDyLiveAgent nothing changes in practice: isLiving returns false there, so the pause branch is never taken.

The pause helper returns early in three cases: auto-pause is off, a background pause is already pending, or isLiving reports false. The second guard matters if onStop reaches the agent twice without an onStart in between. In that case pauseLive must not run twice, and the flag must not be touched. If pauseLive throws, I log the failure with the same Logger.e call the factory uses and leave pausedInBackground false. A pause that did not happen should not produce a resume later. I set the flag only after pauseLive returns normally.

The resume helper clears pausedInBackground before calling resumeLive. If resumeLive throws, the failure is logged and the flag is already false. The next onStart will not retry a resume that keeps failing, and a later onStop starts from a clean state. The resume path deliberately ignores autoPauseInBackground. If the game turns the option off while a background pause is pending, the stream the agent paused should still come back. Switching the option off then affects only future stops and never strands a stream in a paused state. I note this in the setter's comment.

I catch exceptions around these plugin calls and do not let them propagate. They now run inside lifecycle dispatch, and an exception there would tear down the activity. The factory already swallows and logs plugin failures the same way, so this matches the file's existing stance toward plugin code.

Here is a concrete case. Take a plugin whose isLiving returns true, with the option left at its default. When the activity stops, the present lines do nothing and the stream keeps running. Under the new lines, onStop calls pauseLive once and isPausedInBackground becomes true. When the activity starts again, onStart calls resumeLive once and the flag returns to false. Now take DefaultDyLiveAgent, or any plugin whose isLiving is false at the moment of stopping. Under both the present and the new lines, nothing is called, the flag stays false, and onStart is a no-op.

A third case: a plugin is live, the game has called setAutoPauseInBackground(false), and the activity stops. isLiving is true, but the first guard returns early. No pauseLive call is made and the stream runs on, just as it does today. That is the escape hatch for games that want to broadcast while in the background.

There is a compatibility point for subclasses. onStart and onStop stop being empty in the base. A plugin that already overrides onStop without calling super loses the automatic behaviour, and one that overrides only onStart without calling super still gets the pause but never the resume. A plugin that overrides both keeps exactly what it has today, but one that overrides only onStart can have its stream paused on stop and never resumed. I document on both methods that overriders call super to keep the wiring. The file header currently says every lifecycle callback has an empty default, and the fields' purpose needs explaining, so I also mend the header to name onStart and onStop as the exceptions.

The public surface grows by three small methods: a setter and getter for the option, and isPausedInBackground. The pause and resume helpers stay private so subclasses cannot call them out of sequence. The names of createInstance, getInstance, isUseDefault and all the existing operations stay the same. OasisApplication still calls createInstance(this) and gets an instance back exactly as before. DefaultDyLiveAgent still extends the class without needing any change. I also extend the pauseLive and resumeLive comments so implementers know these are now called by the base from lifecycle events, not only by the game.

I do not touch onDestroy. If the activity is recreated, for example on a configuration change, a pending resume should still be delivered on the next onStart. Clearing the flag there would lose it. Whether ActivityManager forwards callbacks from one activity or several probably depends on the host setup. With a single game activity, the stop/start pairing is exact. With several, the pending flag still stops a second stop from pausing twice.

A test should use a small subclass whose isLiving result can be set and which counts pauseLive and resumeLive calls. It should pin down several things. Stop while live gives one pause and sets the flag. Stop twice gives still one pause. Start then gives one resume and clears the flag. Stop while not live gives no calls. Disabling the option before the stop gives no calls. Disabling it after the stop still gives one resume on start. A pauseLive that throws leaves the flag false, and the following start does not resume. A resumeLive that throws still leaves the flag cleared.

@@ -2,8 +2,11 @@
  * Defines the live-streaming plugin agent as a process-wide singleton whose concrete class is
  * named in a string resource and loaded by reflection. createInstance must run once before
  * getInstance is used. If the named class cannot be found, built or cast, DefaultDyLiveAgent
- * stands in and useDefault is set. Every live-streaming operation and lifecycle callback has an
- * empty or false-returning default, so a subclass overrides only what it supports.
+ * stands in and useDefault is set. Every live-streaming operation and most lifecycle callbacks
+ * have an empty or false-returning default, so a subclass overrides only what it supports. The
+ * exceptions are onStop, which pauses a running live stream while the activity is hidden, and
+ * onStart, which resumes a stream that onStop paused; subclasses that override them call super
+ * to keep that behaviour.
  */
 package com.lannorio.dylive;
 
@@ -35,6 +38,16 @@
      * DefaultDyLiveAgent.
      */
     private static boolean useDefault = false;
+    /**
+     * Whether the agent pauses a running live stream by itself when the activity stops. Enabled
+     * by default; the game can switch it off to keep the stream running behind the activity.
+     */
+    private boolean autoPauseInBackground = true;
+    /**
+     * Set only after onStop actually paused the stream, so onStart resumes exactly what the agent
+     * paused and never a stream that was not running when the activity went away.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * 获取后台有效状态
@@ -97,6 +110,8 @@
 
     /**
      * 暂停直播功能
+     * Also called by the agent itself from onStop while isLiving() is true and automatic pausing
+     * is on; an exception thrown here is logged and the stream is not marked as paused.
      */
     public void pauseLive() {
         /* 退出应用后可能需要暂停直播 */
@@ -104,6 +119,8 @@
 
     /**
      * 恢复直播功能
+     * Also called by the agent itself from onStart for a stream that onStop paused; an exception
+     * thrown here is logged and no further resume is attempted for that pause.
      */
     public void resumeLive() {
         /* 返回应用重新恢复直播 */
@@ -127,6 +144,59 @@
         // Reads the static flag, so every instance gives the same answer; it stays false unless
         // createInstance took the fallback path.
         return useDefault;
+    }
+
+    /**
+     * 设置应用进入后台时是否自动暂停直播
+     * @param enabled 是否自动暂停
+     */
+    public void setAutoPauseInBackground(boolean enabled) {
+        // Turning this off does not drop a pause that is already pending: the stream the agent
+        // paused is still resumed when the activity starts again.
+        autoPauseInBackground = enabled;
+    }
+
+    /**
+     * 获取应用进入后台时是否自动暂停直播
+     * @return 是否自动暂停
+     */
+    public boolean isAutoPauseInBackground() {
+        return autoPauseInBackground;
+    }
+
+    /**
+     * 直播是否因应用进入后台而被自动暂停
+     * @return 是否被自动暂停
+     */
+    public boolean isPausedInBackground() {
+        return pausedInBackground;
+    }
+
+    private void pauseForBackground() {
+        if (!autoPauseInBackground || pausedInBackground || !isLiving()) {
+            return;
+        }
+        try {
+            pauseLive();
+            pausedInBackground = true;
+            Logger.i("DyLiveAgent", "Live paused in background.");
+        } catch (Exception e) {
+            Logger.e("DyLiveAgent", "Pause live in background failed.", e);
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        // Cleared first so a failing resume is not retried on every later start.
+        pausedInBackground = false;
+        try {
+            resumeLive();
+            Logger.i("DyLiveAgent", "Live resumed from background.");
+        } catch (Exception e) {
+            Logger.e("DyLiveAgent", "Resume live from background failed.", e);
+        }
     }
 
     public static DyLiveAgent createInstance(Context context) {
@@ -205,8 +275,13 @@
     @Override
     public void onRestart() { }
 
-    @Override
-    public void onStart() { }
+    /**
+     * Resumes a live stream that onStop paused; subclasses that override this call super.
+     */
+    @Override
+    public void onStart() {
+        resumeFromBackground();
+    }
 
     @Override
     public void onResume() { }
@@ -214,8 +289,14 @@
     @Override
     public void onPause() { }
 
-    @Override
-    public void onStop() { }
+    /**
+     * Pauses a running live stream while the activity is hidden, unless automatic pausing is
+     * switched off; subclasses that override this call super.
+     */
+    @Override
+    public void onStop() {
+        pauseForBackground();
+    }
 
     @Override
     public void onDestroy() { }
